A banner loaded with loadAd shows one ad until the app asks for another. Apps that want rotating banners have to run their own timers. They also have to remember to stop those timers when the view is torn down. The banner should have an optional refresh interval that reloads it with the last request and is cancelled when the view is destroyed. Refreshing stays off unless the app enables it.

Today loadAd does the whole request cycle once. It stores the AdRequest, stamps it with a new md5 hash built from the local uid, the uuid and the current time, hides the view and hands the request to an AdManager from AdManagerPool. Nothing ever calls loadAd again on its own. The view keeps whatever ad the waterfall produced until the app calls loadAd itself. destroy shuts down the TaskExecutor and clears loaderQueue. It has no notion of pending reloads, so an app-side timer would keep firing into a view whose executor is already shut down.

The request is already kept in the request field, and loadAd makes a fresh hash on every call. That means reusing the same AdRequest for a refresh is safe: each refresh gets its own hash and replaces the earlier one, as the existing comment says. So the refresh only needs to call loadAd(request) again after a delay. The view already uses android.os.Handler to post ShowAdTask. A Handler with postDelayed and removeCallbacks fits the class better than a separate timer thread, and the reload runs on the thread that built the view, normally the main thread. I keep one final Runnable field so that removeCallbacks can always find the pending post.

The scheduling lives at the top of loadAd. It first removes any pending refresh, then posts a new one if the interval is positive. A manual loadAd therefore restarts the countdown instead of stacking a second timer. The refresh's own call to loadAd reschedules itself, which keeps the cycle going. The setter takes seconds and clamps anything not positive to 0. A value of 0 also cancels a pending post, so apps can switch refreshing off at runtime. A new positive interval takes effect from the next loadAd. I document that rather than reschedule inside the setter, because before the first load there is no request to reuse. The runnable still checks request for null as a cheap safeguard.

destroy has to cancel the pending refresh. After TaskExecutor is shut down, a further load would run against a dead executor. BannerAdListener also calls destroy on some path, so a refresh stops there as well. That path is probably a terminal one, but it still has to be checked. The default stays 0, so an app that never calls the setter sees exactly today's behaviour: one load per loadAd and nothing posted.

For example, take setRefreshInterval(30) followed by loadAd(req). Today that gives one load and nothing else. With the change, 30000 ms is posted, then loadAd(req) runs again with a new hash and posts another 30000 ms. setRefreshInterval(-5) gives refreshIntervalMillis of 0, so nothing is posted. A test should pin down three things: a manual loadAd during a pending refresh leaves only one post queued; destroy leaves none; and setRefreshInterval(0) cancels a pending refresh.

@@ -56,6 +56,19 @@
     private BannerAdLoader currentLoader;
     AdProvider loadedAd;
     private LoadListener requestListener = new BannerLoadCallback(this);
+    /**
+     * Delay between automatic reloads in milliseconds; 0 (the default) disables refreshing.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null) {
+                loadAd(request);
+            }
+        }
+    };
 
     public BannerAdView(Activity activity) {
         super(activity.getApplicationContext());
@@ -88,8 +101,21 @@
      * 释放当前BannerAdView使用的资源
      */
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         TaskExecutor.getInstance().shutdown();
         loaderQueue.clear();
+    }
+
+    /**
+     * Sets how often, in seconds, the banner reloads itself with the last request passed to
+     * {@link #loadAd(AdRequest)}. A value of 0 or less turns refreshing off and cancels a pending
+     * refresh. A positive interval takes effect from the next call to loadAd.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -104,6 +130,12 @@
      */
     public synchronized void loadAd(AdRequest request) {
         this.request = request;
+
+        // Every load restarts the refresh countdown, so a manual load never stacks a second timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
 
         // 由本地标识、设备标识和当前时间生成请求标识
         String requestHash = AdUtils.getLocalUid(appContext) + AdUtils.getUuid(appContext)
